In the schedule view list generator, gDefinedMethod mixes working out its inputs with emitting code. The rule that a condition list model without items counts as absent is written out twice, once for the idref model and once for the parameter model. The zipcode search is nested inline, and the need for both models is repeated for each group of methods that depends on them. Anyone adjusting one of these rules can easily miss a copy. Please restructure this so each rule is stated once and the method reads as a sequence of decisions. The generated controllers must stay exactly as they are.

The trouble in gDefinedMethod is one of shape, not of wrong output. Before it emits anything it turns references into models, discards some of them and hunts for a zipcode item, all inline. The decisions are simple, but each is buried in the loops and null checks that compute it, so I have to read the mechanics to find the rule.

The clearest case is the condition list. The idref model and the parameter model go through the same steps: take the node, check that it is a Model, fetch the content, and set the variable back to null when the content is null or has length zero. Those steps are written out twice, differing only in the variable and in which getter supplies the node. Nothing ties the copies together, so a change to what counts as an empty model has to be made twice, and a missed copy would still compile.

The action's own model uses the first half of the same steps, the instanceof check and the cast, but not the second half. An action model without items is kept, and only an unresolved one reaches the model==null branch. That difference is deliberate enough that I want to preserve it visibly. I therefore want two small helpers: toModelOrNull, which only checks the type, and getModelWithItems, which builds on it and also rejects a model without items. The action uses the first, the condition list uses the second for both of its references.

An alternative would be one helper with a boolean saying whether empty models are acceptable. I prefer two names, because a bare true or false at the call would hide exactly the distinction a reader needs. Another option would be a small holder object for both condition models, but the rest of the method already passes cmodel and cpmodel separately to the generator calls, so a holder would add unpacking without removing any rule.

In toModelOrNull the separate null test can go, since instanceof is already false for null. A null node and a node of some other type both give null, just as both leave the variable at its initial null today. The error branch after the action's model still sees the same value.

The zipcode search is the second piece. Today it starts from false, checks cmodel and its content for null, skips choices that are not a Modelitem, assigns the result of isZipCode on each pass and breaks on the first hit. What it means is simply whether any item is a zipcode. As hasZipcodeItem it can return true on the first hit and false at the end, so the flag that is overwritten on every pass disappears. I keep the null checks in the helper because cmodel is legitimately null when there is no condition list, and I call it at the same point where the flag is computed now.

The third piece is the tail. The block for do_getxml and do_refresh requires cmodel and cpmodel to be non-null, then do_zipCode asks for both again with its flag, and do_masterref asks for both again with ritems. These blocks are adjacent, so a single enclosing condition covers them all. Inside it, do_zipCode depends only on isZipcodeFlag and do_masterref only on ritems, each still subject to canOutputMethod. The order of the appended pieces is do_getxml, do_refresh, do_zipCode, do_masterref, as before.

I keep the order of evaluation within each condition as well. The flag or the ritems check comes first and canOutputMethod second, joined by &&, so canOutputMethod is asked about do_zipCode and do_masterref in the same cases as now. That matters in case it ever does more than answer, although it is probably a plain query.

One call does move. AppSchemaUtil.getReferenceitem(action) runs today even when a model is missing, and its result is then unused. Under the shared condition it runs only when both models exist. It is most likely a pure lookup on the action, so this should not be noticeable, but that is worth confirming in AppSchemaUtil. I could keep the call outside the block to be literal about it, yet that would fetch a value for nothing and split the group again.

Take a condition list whose idref model has no items and whose parameter model has two. Under the present lines cmodel is first set to the model and then back to null because modelChoices.length is 0, while cpmodel stays set. The zipcode flag stays false and all four dependent methods are skipped. Under the new lines getModelWithItems returns null for the idref and the model for the parameter, hasZipcodeItem(null) returns false, and the enclosing condition is false. The same four methods are skipped.

Now take an idref model with three choices, where the first is not a Modelitem, the second is an ordinary item and the third is a zipcode, with a parameter model that has one item. The present loop skips index 0, gets false at index 1, gets true at index 2 and breaks, so do_zipCode is emitted if canOutputMethod allows it. The new helper skips the first, passes the second and returns true at the third, with the same result. If that parameter model were empty instead, the flag would still be true, but cpmodel would be null and do_zipCode would be left out both ways.

There is one oddity I leave alone. A non-null but empty ritems array still leads to do_masterref being generated. It may be intended or merely harmless, but changing it would alter the generated source, and this work must not. The comment that records it stays beside the check, so whoever wants to revisit it finds it there.

The helpers are private, since they only serve this generator's own decisions. The factory creates this class with a project and an action and does not depend on anything that moves. I write their comments in Japanese, in the style of the Javadoc already here, and phrase each one as the rule it carries. The rule about models without items keeps its explanation, now once instead of twice.

For tests, the valuable check is a comparison of the whole string from gDefinedMethod before and after, across a handful of actions: no condition list, an idref model without items, a parameter model without items, both filled with no zipcode, and both filled with the zipcode last behind a choice that is not a Modelitem. An action whose idref does not resolve should still give the empty string, and an action model without items should still get past the model==null check. That last case guards against someone later using the stricter helper for the action too.

@@ -63,11 +63,9 @@
 	 * @return String
 	 */
 	protected String gDefinedMethod(){
-		Model model = null;
-
-		IRNode node = action.getIdrefAsIRNode();
 		// An idref that does not resolve to a Model logs an error and yields no methods at all.
-		if(node!=null && node instanceof Model){model = (Model)node;}
+		// A model without items is accepted here, unlike the condition list models below.
+		Model model = toModelOrNull(action.getIdrefAsIRNode());
 
 		if(model==null){
 			Object[] o = {action.getId(), action.getIdref()};
@@ -78,45 +76,15 @@
 		Model cpmodel = null;
 		Conditionlist conditionlist = AppSchemaUtil.getConditionlist(action);
 		if(conditionlist!=null){
-			node = conditionlist.getIdrefAsIRNode();
-			if(node!=null && node instanceof Model){cmodel = (Model)node;}
-			if(cmodel!=null){
-				IModelChoice[] modelChoices = cmodel.getContent();
-				// A referenced model with no items is dropped. That disables retrieveData, and
-				// together with a missing parameter model also getxml, refresh, zipcode and
-				// masterref below.
-				if(modelChoices==null || modelChoices.length==0){
-					//idrefで参照先データモデルが指定されているが一項目も指定されていない場合は無視する
-					cmodel  = null;
-				}
-			}
-			node = conditionlist.getParameterAsIRNode();
-			if(node!=null && node instanceof Model){cpmodel = (Model)node;}
-			if(cpmodel!=null){
-				IModelChoice[] modelChoices = cpmodel.getContent();
-				if(modelChoices==null || modelChoices.length==0){
-					//parameterで参照先データモデルが指定されているが一項目も指定されていない場合は無視する
-					cpmodel  = null;
-				}
-			}
+			// Without cmodel there is no retrieveData. Without either of the two there is no
+			// getxml, refresh, zipcode or masterref.
+			cmodel  = getModelWithItems(conditionlist.getIdrefAsIRNode());
+			cpmodel = getModelWithItems(conditionlist.getParameterAsIRNode());
 		}
 		///////////////////////////////////////////////////////////////
 		//	zipcodeメソッドを生成するか？
 		///////////////////////////////////////////////////////////////
-		boolean isZipcodeFlag =false;
-		if(cmodel!=null){
-			IModelChoice[] imc = cmodel.getContent();
-			if(imc!=null){
-				// Non-Modelitem choices are skipped, and the loop stops at the first zipcode item,
-				// so the flag is true if any item is one.
-				for(int i=0;i<imc.length;i++){
-					if((imc[i] instanceof Modelitem)==false){continue;}
-					Modelitem mitem = (Modelitem)imc[i];
-					isZipcodeFlag = AppSchemaUtil.isZipCode(project,mitem,cmodel);
-					if(isZipcodeFlag){break;}//一項目でもzipcodeがあれば抜ける
-				}
-			}
-		}
+		boolean isZipcodeFlag = hasZipcodeItem(cmodel);
 		///////////////////////////////////////////////////////////////
 		//	wizardメソッドを生成するか？
 		///////////////////////////////////////////////////////////////
@@ -191,6 +159,7 @@
 		if(canOutputMethod("do_default")){
 			sb.append(gDoDefault());
 		}
+		// Everything in this block needs both models of the condition list.
 		if(cmodel!=null && cpmodel!=null){
 			if(canOutputMethod("do_getxml")){
 				// isWizardFlag is never set true in this method, so every generator call below
@@ -201,16 +170,14 @@
 			if(canOutputMethod("do_refresh")){
 				sb.append(gDoRefresh(cmodel,cpmodel,isWizardFlag,true,true));
 			}
-		}
-		if(isZipcodeFlag && cmodel!=null && cpmodel!=null){
-			if(canOutputMethod("do_zipCode")){
+
+			if(isZipcodeFlag && canOutputMethod("do_zipCode")){
 				sb.append(gDoZipcode(cmodel,cpmodel,isWizardFlag,false));
 			}
-		}
-		Referenceitem[] ritems = AppSchemaUtil.getReferenceitem(action);
-		// A non-null but empty reference item array still passes this check.
-		if(ritems!=null && cmodel!=null && cpmodel!=null){
-			if(canOutputMethod("do_masterref")){
+
+			Referenceitem[] ritems = AppSchemaUtil.getReferenceitem(action);
+			// A non-null but empty reference item array still passes this check.
+			if(ritems!=null && canOutputMethod("do_masterref")){
 				sb.append(gDoMasterref(cmodel,cpmodel,ritems,isWizardFlag,false));
 			}
 		}
@@ -226,6 +193,45 @@
 		return sb.toString();
 	}
 	/**
+	 * ノードがデータモデルであればそれを返す。それ以外（nullを含む）の場合はnullを返す
+	 * @return Model
+	 */
+	private Model toModelOrNull(IRNode node){
+		return (node instanceof Model) ? (Model)node : null;
+	}
+	/**
+	 * Conditionlistから参照されているデータモデルを返す。<br>
+	 * 参照先データモデルが指定されているが一項目も指定されていない場合は無視してnullを返す
+	 * @return Model
+	 */
+	private Model getModelWithItems(IRNode node){
+		Model refmodel = toModelOrNull(node);
+		if(refmodel==null){return null;}
+
+		IModelChoice[] modelChoices = refmodel.getContent();
+		if(modelChoices==null || modelChoices.length==0){return null;}
+
+		return refmodel;
+	}
+	/**
+	 * データモデルに一項目でもzipcodeがあればtrueを返す
+	 * @return boolean
+	 */
+	private boolean hasZipcodeItem(Model cmodel){
+		if(cmodel==null){return false;}
+
+		IModelChoice[] modelChoices = cmodel.getContent();
+		if(modelChoices==null){return false;}
+
+		for(int i=0;i<modelChoices.length;i++){
+			// Choices other than Modelitem cannot be a zipcode.
+			if((modelChoices[i] instanceof Modelitem)==false){continue;}
+			Modelitem mitem = (Modelitem)modelChoices[i];
+			if(AppSchemaUtil.isZipCode(project,mitem,cmodel)){return true;}
+		}
+		return false;
+	}
+	/**
 	 * [オーバーライド] <br>
 	 *	定数 -1が出力される
 	 */
